Media sessions that leave the title field empty and fill only the display title are treated as having no media at all, so a playing item goes missing. Likewise, an item with only an album artist ends up with no artist. Please make the conversion accept the display title when the regular title has no text, and the album artist when artist and author have none. When the display title is used and no artist field has text, the display subtitle should serve as the artist. Sessions whose regular fields hold text must give the same result as today.

fromMediaSession decides whether a playback exists from a single metadata field. It reads android.media.metadata.TITLE, and if the metadata is null, the title is missing, or the title is empty after trimming, it returns null. Android defines a second title, android.media.metadata.DISPLAY_TITLE, meant for showing to the user, and a session is free to fill only that one. For such a session the present condition gives up although there is perfectly good text to show.

The artist has a milder form of the same gap. The code reads ARTIST, and when that is missing or blank it reads AUTHOR. If neither has text, the artist stays null. ALBUM_ARTIST is never consulted, although for music it is often the only performer a file is tagged with. So the existing code already accepts the idea of falling back from one field to another; it just stops one step early for the artist and never starts for the title.

The order matters more than the number of fields. TITLE has to win whenever it has text, because that is what every session with a title gets today, and the same goes for ARTIST and then AUTHOR. ALBUM_ARTIST comes after both, since on a compilation it may name nobody in particular and should not displace a track's own performer. I keep that sequence in one private array, ARTIST_KEYS, with a comment saying why the album artist is last.

The display subtitle needs more care. It is free text that belongs with the display title, and a session may put an album, a show name or a station there. If I simply appended it to the artist fields, a session with a normal title and no artist would suddenly show, say, an album name as its artist. So I use DISPLAY_SUBTITLE only when the title itself had to come from DISPLAY_TITLE. In that case the two were written as a pair, and showing them together is what the session intended. Even then a real artist field goes first.

The present nested condition, with assignments inside it, does not stretch well to further fields. Adding DISPLAY_TITLE there would mean repeating the read, the null test, the trim and the length test in one expression, and the artist part repeats a similar pattern with isBlank. I prefer one small private helper, firstText, which takes the metadata and any number of keys and returns the first value that is non-empty after trimming, already trimmed, or null. Title and artist then share one notion of having text, and the separate trimmedArtist local is no longer needed because artist is trimmed when it arrives.

Take a session with no TITLE, DISPLAY_TITLE " Morning News " and DISPLAY_SUBTITLE "City Radio", and no artist fields. Today rawTitle is null and the method returns null. With the change firstText finds nothing under TITLE and nothing among the artist keys, then reads the display title as "Morning News" and the subtitle as "City Radio", and a MediaPlayback is built from them. If DISPLAY_TITLE were also absent or only spaces, the result would still be null, so there is still never a playback without a title.

As a second case, take TITLE "Song", ARTIST "  ", no AUTHOR, ALBUM_ARTIST " The Band " and DISPLAY_SUBTITLE "Greatest Hits". Today the artist becomes null. Afterwards it is "The Band". If ALBUM_ARTIST is removed from that example, the artist is null both before and after, because the title came from TITLE and the subtitle is therefore left alone. With ARTIST " X " the answer is "X" in both versions.

One detail in the shared helper deserves a thought. The artist test now uses trimming and a length check where it used isBlank. The two should agree, since a blank string is one that trims to nothing, but that depends on both StringUtils methods treating the same characters as whitespace, which they probably do. The title test already works by trimming, so its rule is unchanged. The null check on the metadata has to stay in front of everything, because the helper calls getString on it directly.

On the calling side, MediaPresenceBuilder passes a session's metadata to this method and, when the result is not null, stores it in emptyFlow. It also builds a MediaPlayback itself from other values, probably as a fallback when no session gives a result. More sessions now give one, so that other path is likely to be used less often. That seems right, since session data carries its own position and state, but it is worth checking how the builder orders the two. The signature and the flow fields keep their names and types, so callers compile as they do now.

The header comment has to follow: it speaks of a single title, and its phrase about both static fields stops being accurate once the class has a third one, so I name the two flows instead. Tests should pin down the two examples above, a TITLE that beats a different DISPLAY_TITLE, a TITLE of spaces that yields to the display title, an ARTIST that beats the subtitle when the display title is in use, a subtitle ignored beside a regular title, and null when both titles are blank or the metadata is null.

@@ -1,8 +1,9 @@
 /*
  * Converts an Android media session's metadata and playback state into a MediaPlayback. It returns
- * null when there is no title that is non-empty after trimming. Otherwise it fills defaults for a
- * missing artist, duration, position and speed. Both static fields are built from one state object
- * created with a null initial value, and fromMediaSession reads neither of them.
+ * null when neither the title nor the display title is non-empty after trimming. Otherwise it takes
+ * the artist from the first field that has text and fills defaults for a missing artist, duration,
+ * position and speed. emptyFlow and playbackFlow are built from one state object created with a
+ * null initial value, and fromMediaSession reads neither of them.
  */
 package app.media2;
 
@@ -18,6 +19,14 @@
 
 public final class MediaPlaybackFactory {
 
+    // In order of preference. The album artist comes last because on a compilation it may not name
+    // the performer of the track.
+    private static final String[] ARTIST_KEYS = {
+        "android.media.metadata.ARTIST",
+        "android.media.metadata.AUTHOR",
+        "android.media.metadata.ALBUM_ARTIST"
+    };
+
     public static final x0 emptyFlow;
 
     public static final h0_2 playbackFlow;
@@ -31,23 +40,26 @@
     }
 
     public static final MediaPlayback fromMediaSession(String packageName, String appName, MediaMetadata mediaMetadata, PlaybackState playbackState) {
-        String rawTitle;
-        String title;
-        // A missing metadata object, a missing title or a title that is empty after trimming all
-        // yield null, so no playback without a title is ever built.
-        if (mediaMetadata == null || (rawTitle = mediaMetadata.getString("android.media.metadata.TITLE")) == null || (title = StringUtils.trim(rawTitle).toString()) == null || title.length() == 0) {
+        if (mediaMetadata == null) {
             return null;
         }
-        String artist = mediaMetadata.getString("android.media.metadata.ARTIST");
-        if (artist == null || StringUtils.isBlank(artist)) {
-            artist = null;
+        String title = firstText(mediaMetadata, "android.media.metadata.TITLE");
+        // For example ARTIST "  " with AUTHOR "X" gives "X"; if no artist field has text the artist
+        // stays null.
+        String artist = firstText(mediaMetadata, ARTIST_KEYS);
+        if (title == null) {
+            title = firstText(mediaMetadata, "android.media.metadata.DISPLAY_TITLE");
+            // Without text in either title field the result is null, so no playback without a title
+            // is ever built.
+            if (title == null) {
+                return null;
+            }
+            // The subtitle belongs to the display title. Next to a regular title it could be an
+            // album or a show name, so it stands in for the artist only here.
+            if (artist == null) {
+                artist = firstText(mediaMetadata, "android.media.metadata.DISPLAY_SUBTITLE");
+            }
         }
-        // A missing or blank ARTIST falls back to AUTHOR; for example ARTIST "  " with AUTHOR "X"
-        // gives "X", and if AUTHOR is also missing or blank the artist stays null.
-        if (artist == null && ((artist = mediaMetadata.getString("android.media.metadata.AUTHOR")) == null || StringUtils.isBlank(artist))) {
-            artist = null;
-        }
-        String trimmedArtist = artist != null ? StringUtils.trim(artist).toString() : null;
         long duration = mediaMetadata.getLong("android.media.metadata.DURATION");
         // Missing or negative durations become 0, which estimatePosition reads as unknown and
         // therefore never clamps to.
@@ -85,6 +97,21 @@
         } else {
             speed = 1.0f;
         }
-        return new MediaPlayback(title, trimmedArtist, packageName, appName, position, duration, speed, isPlaying, updatedAt);
+        return new MediaPlayback(title, artist, packageName, appName, position, duration, speed, isPlaying, updatedAt);
+    }
+
+    // Returns the first of the given fields that is non-empty after trimming, already trimmed, or
+    // null if there is none.
+    private static String firstText(MediaMetadata mediaMetadata, String... keys) {
+        for (String key : keys) {
+            String value = mediaMetadata.getString(key);
+            if (value != null) {
+                String trimmed = StringUtils.trim(value).toString();
+                if (trimmed.length() > 0) {
+                    return trimmed;
+                }
+            }
+        }
+        return null;
     }
 }
